When a download finishes, the "查看" button in the completion dialog always opens the saved file as a PDF, whatever its name. A .docx download is handed to a PDF viewer, or the user is told no PDF viewer is installed even when a Word viewer is. The file already knows how to open .docx files, but the dialog never uses that. The same save-and-dialog flow also exists twice, once per download service, so any fix has to be made in both copies by hand. The view button should open each saved file in a viewer for its type, on both download routes. Behaviour for PDFs must stay as it is.

The download chain ends in one of two methods, downloadFile and downloadGzFile. Each enqueues a Retrofit call and handles the reply in its own anonymous Callback<ResponseBody>. The two callbacks are identical. On a successful reply whose body saveResponseBody writes out, they clear HomeActivity.sExitFlag and build an IosDialog with "下载完成". The "查看" action on the cancel button resolves FileManager's base path plus fileName and calls openPdf. Every other outcome clears the flag and, except for the network failure, shows "下载失败". The doc comment on downloadGzFile admits the duplication outright: the two bodies "must change together".

The gap is in the view action. openPdf always builds an ACTION_VIEW intent with type "application/pdf". A few lines further down, openDocx does the same thing with the Word document MIME type. Nothing in the download flow ever calls openDocx, so the saved file's name has no effect on which viewer is asked for.

Take fileName "contract.docx". Today the path resolves to the base directory plus "contract.docx" and goes to openPdf. The intent claims application/pdf. If a PDF viewer is installed, it receives a Word file it cannot render. If none is installed, the user sees "你没有安装查看pdf的软件" even when a Word viewer is present. Under the new lines the same name is routed to openDocx, which asks for the Word MIME type. That is the type ordinary document viewers register for.

Take fileName "a.pdf". Today it goes to openPdf, and it still does afterwards, with the same intent, flags and Toast. The dispatch only diverts names ending in ".docx". Every other name, including names with no extension at all, keeps the current PDF behaviour. That way nothing that works today changes.

I compare against the lower-cased name using Locale.ROOT, so "REPORT.DOCX" also goes to openDocx. Locale.ROOT matters here. In some locales the default lower-casing of "I" is not a plain "i", and this check should not depend on the device language. It needs one new import, java.util.Locale, from the standard library.

I am not extending the dispatch to ".doc" or other formats. openDocx sends the .docx MIME type, and pointing a legacy .doc file at it would be its own mismatch. No open method for other types exists in the file. Keeping the rule to the two viewers the class already has keeps the change honest.

The dispatch could be written into each of the two anonymous callbacks. That would repeat the exact hazard the downloadGzFile comment warns about, though. This change is the first real reason the dialog code needs to differ from a plain copy, and a later fix to one copy could easily miss the other. So I am moving the reply handling into one private static nested class that implements Callback<ResponseBody>. It takes the context, fileName and activity in its constructor, and both methods pass an instance of it to enqueue. The only thing that differs between the two methods is the service they call, RServices.downFile or GZRServices.gz_upload_down, and that difference stays in the two one-line bodies.

Inside the shared class I keep the order of effects exactly as it is now. saveResponseBody runs first. The flag is cleared on each branch afterwards. The dialog is built only when the save returns true, and the same Toast text is shown on the two failure branches. onFailure still only clears the flag, with no message. The dialog keeps its title, message, cancelable setting, button texts and the odd arrangement where the view action sits on the cancel button. I move the existing comments with it: the one about the dialog being inflated from activity, and the one about f_path matching the directory saveResponseBody wrote to. Both stay true because the path expression is unchanged.

The nested class is static, so it holds no reference to DocumentDownloader. It reaches saveResponseBody and the new dispatch method the same way the anonymous classes did, as static members of the outer class. The private saveResponseBody is still reachable, because a nested class may use its enclosing class's private members. The IosDialog local is captured by the two listeners exactly as before, as an effectively final local.

The new dispatch method is private. Only the completion dialog needs it, and the public openPdf and openDocx stay as they are for any other callers. downloadSignPdf is the entry point used from the file list adapter. It calls it with the process id, context, file name and activity, and its signature and behaviour stay as they are. downloadFile and downloadGzFile also keep their public signatures and still accept the same arguments. Since fileName flows through downloadSignPdf unchanged, a list entry whose name ends in .docx now opens correctly without the adapter doing anything.

Some comments become false and need mending. The header says the dialog "offers to open the saved file with openPdf", and that now depends on the name. The downloadGzFile doc claims two identical bodies that must change together, which is no longer the case once both delegate to the shared handler. The comments that lived inside downloadFile's callback move into the shared class rather than disappearing.

Edge cases. A fileName of exactly ".docx" matches and goes to openDocx, which is reasonable. A name like "docx" without the dot does not match and stays on openPdf. A name like "x.docx.pdf" ends in ".pdf" and stays on openPdf. saveResponseBody still writes to the same path with the same truncation and close semantics, and I leave it alone because the viewer choice has nothing to do with how the bytes land on disk.

A test should pin down the routing. With a Robolectric-style context, probably the simplest harness here, triggering the view action for "a.pdf" should start an intent typed application/pdf. "contract.docx" and "REPORT.DOCX" should start one typed with the Word MIME type. "notes" should fall back to application/pdf. A second case should confirm that both downloadFile and downloadGzFile still clear sExitFlag on a failed save and on onFailure, and that only the save-failure and unsuccessful-reply paths show "下载失败". That confirms the shared handler did not drop a branch from either route.

The unused fileSize and fileSizeDownloaded in saveResponseBody, and mkdir creating only the last directory level, are real oddities. They are unrelated to choosing a viewer, though, so I leave them for another time rather than mixing them into this rework.

@@ -3,9 +3,11 @@
  * for a document's download address, and downloadFile or downloadGzFile fetches the bytes through
  * one of two Retrofit services. saveResponseBody writes the bytes into the directory
  * EXTERNAL_STORAGE_ROOT + FILE_DIR, which is the same base path FileManager builds, and a dialog
- * then offers to open the saved file with openPdf. Each outcome except downloadSignPdf's network
- * failure sets the shared static HomeActivity.sExitFlag to false. Most outcomes also report to the
- * user through a Toast or a dialog.
+ * then offers to open the saved file with openDocx when its name ends in .docx and with openPdf
+ * otherwise. Both download services hand their reply to one shared handler for the save and the
+ * dialog. Each outcome except downloadSignPdf's network failure sets the shared static
+ * HomeActivity.sExitFlag to false. Most outcomes also report to the user through a Toast or a
+ * dialog.
  */
 package com.pelledor.utils;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -93,109 +96,15 @@
      * fileName. It reports the result with a dialog or a Toast.
      */
     public static void downloadFile(String downUrl, final Context context, final String fileName, final Activity activity) {
-        RServices.downFile(context).postPDf(downUrl).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // A false result means an IOException was thrown while creating, writing or
-                    // closing the file.
-                    if (saveResponseBody(response.body(), fileName)) {
-                        HomeActivity.sExitFlag = false;
-                        // The dialog is inflated from activity, so the activity passed in must
-                        // still be usable when the response arrives.
-                        IosDialog dialog = new IosDialog(context, activity.getLayoutInflater());
-                        dialog.setTitle("友情提示");
-                        dialog.setMessage("下载完成");
-                        dialog.setCancelable(true);
-                        dialog.setOkText("确定");
-                        // The "查看" action sits on the cancel button. The cancel listener therefore
-                        // opens the file, while the OK button only closes the dialog.
-                        dialog.setCancelText("查看");
-                        dialog.setCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                FileManager f_m = new FileManager();
-                                // This path equals the one saveResponseBody wrote to: both use
-                                // EXTERNAL_STORAGE_ROOT + FILE_DIR + "/". For example, fileName
-                                // "a.pdf" resolves to that directory plus "a.pdf".
-                                String f_path = f_m.getBasePath() + fileName;
-                                openPdf(f_path, context);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        HomeActivity.sExitFlag = false;
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    HomeActivity.sExitFlag = false;
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the flag is cleared, and no message is shown.
-                HomeActivity.sExitFlag = false;
-            }
-        });
-    }
-
-    /**
-     * Same flow as downloadFile, but the request goes through GZRServices.gz_upload_down. The two
-     * bodies are otherwise identical and must change together.
+        RServices.downFile(context).postPDf(downUrl).enqueue(new SaveAndOfferCallback(context, fileName, activity));
+    }
+
+    /**
+     * Same flow as downloadFile, but the request goes through GZRServices.gz_upload_down. Both
+     * hand the reply to the same handler, so the save, the dialog and the messages stay alike.
      */
     public static void downloadGzFile(String downUrl, final Context context, final String fileName, final Activity activity) {
-        GZRServices.gz_upload_down(context).postPDf(downUrl).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (saveResponseBody(response.body(), fileName)) {
-                        HomeActivity.sExitFlag = false;
-                        IosDialog dialog = new IosDialog(context, activity.getLayoutInflater());
-                        dialog.setTitle("友情提示");
-                        dialog.setMessage("下载完成");
-                        dialog.setCancelable(true);
-                        dialog.setOkText("确定");
-                        dialog.setCancelText("查看");
-                        dialog.setCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                FileManager f_m = new FileManager();
-                                String f_path = f_m.getBasePath() + fileName;
-                                openPdf(f_path, context);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        HomeActivity.sExitFlag = false;
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    HomeActivity.sExitFlag = false;
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                HomeActivity.sExitFlag = false;
-            }
-        });
+        GZRServices.gz_upload_down(context).postPDf(downUrl).enqueue(new SaveAndOfferCallback(context, fileName, activity));
     }
 
     /**
@@ -254,6 +163,19 @@
         }
     }
 
+    /**
+     * Opens a file saved by the download chain in the viewer for its type. A name ending in
+     * ".docx", in any letter case, goes to openDocx, and every other name goes to openPdf as
+     * before.
+     */
+    private static void openSavedFile(String path, Context context) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".docx")) {
+            openDocx(path, context);
+        } else {
+            openPdf(path, context);
+        }
+    }
+
     public static void openPdf(String path, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,4 +206,77 @@
             Toast.makeText(context, "你没有安装查看docx的软件", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shared second step for downloadFile and downloadGzFile. It saves the body as fileName and
+     * reports the result with a dialog or a Toast. Every outcome clears HomeActivity.sExitFlag,
+     * and a network failure shows no message.
+     */
+    private static class SaveAndOfferCallback implements Callback<ResponseBody> {
+        private final Context context;
+        private final String fileName;
+        private final Activity activity;
+
+        SaveAndOfferCallback(Context context, String fileName, Activity activity) {
+            this.context = context;
+            this.fileName = fileName;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                // A false result means an IOException was thrown while creating, writing or
+                // closing the file.
+                if (saveResponseBody(response.body(), fileName)) {
+                    HomeActivity.sExitFlag = false;
+                    showDoneDialog();
+                } else {
+                    HomeActivity.sExitFlag = false;
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                HomeActivity.sExitFlag = false;
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // On a network failure only the flag is cleared, and no message is shown.
+            HomeActivity.sExitFlag = false;
+        }
+
+        private void showDoneDialog() {
+            // The dialog is inflated from activity, so the activity passed in must still be
+            // usable when the response arrives.
+            IosDialog dialog = new IosDialog(context, activity.getLayoutInflater());
+            dialog.setTitle("友情提示");
+            dialog.setMessage("下载完成");
+            dialog.setCancelable(true);
+            dialog.setOkText("确定");
+            // The "查看" action sits on the cancel button. The cancel listener therefore opens
+            // the file, while the OK button only closes the dialog.
+            dialog.setCancelText("查看");
+            dialog.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FileManager f_m = new FileManager();
+                    // This path equals the one saveResponseBody wrote to: both use
+                    // EXTERNAL_STORAGE_ROOT + FILE_DIR + "/". For example, fileName "a.pdf"
+                    // resolves to that directory plus "a.pdf".
+                    String f_path = f_m.getBasePath() + fileName;
+                    openSavedFile(f_path, context);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
 }
